The tag reader cannot be used for namespaced feeds. Namespace processing is never switched on, so a namespace given to the check method has nothing real to compare against. Prefixed tags such as dc:creator only ever show up under their written names. Callers should be able to ask for namespace-aware parsing before reading a document. They should then see each tag's local name and namespace, and tell elements apart by namespace and name without catching an exception. Namespace processing must stay off by default, so existing readers of tag names see no difference.

The class wraps a KXmlParser that is created with default settings and handed its Reader in setInput. Nothing ever calls setFeature on it. In kXML2, namespace processing is off by default, so the parser reports names exactly as written, prefix included, and carries no real namespace information. The expect method nevertheless takes a namespace argument and compares it with parser.getNamespace(). Its own comment says a null namespace matches anything. Any real namespace URI passed there fails, because the parser was never told to resolve prefixes. The namespace parameter is effectively dead, even though feed formats such as Atom, or RSS with Dublin Core extensions, are exactly where it would matter.

Take a small example document: an f:feed root that binds the prefix f to the namespace u, with an f:title child containing T. Today, after readStart, tagName is "f:feed". A call to expect with START_TAG, "u" and "feed" throws, and so does expect with "u" and "f:feed", because the namespace does not match. The only way to identify the element is by its prefix, and a prefix is chosen freely by each document's author, so a feed writing a:feed instead would slip through.

Switching namespace processing on for everyone is not an option. Existing code relies on tagName and on names passed to expect: OpmlImporter reads tagName, and the test passes a name to expect. With processing on, kXML2 strips prefixes from names and probably drops xmlns attributes from the attribute list. That would silently change what those callers get. So the behaviour has to be opt-in. I add a boolean to the class, false by default, with a setter and a getter. setInput applies it to the underlying parser through XmlPullParser.FEATURE_PROCESS_NAMESPACES just before it hands over the reader.

Tying the feature to setInput rather than calling setFeature from the setter keeps the rule simple. The setting takes effect for the next document, and one XmlParser can be reused for several inputs with different settings. setFeature throws XmlPullParserException for unsupported features. It sits inside the existing try block in setInput, so any failure comes out as a FeedParseException built the same way as a failure of setInput itself. No new error handling is needed.

The class already keeps public copies of the parser's state: tagName, eventType and depth. The comment above them says they are taken only by next() and readText(), and setInput leaves them alone. The namespace belongs with them. I add a public namespace field, filled in current() from parser.getNamespace(), next to tagName. Callers can then read it the same way they read tagName today. The field comment has to grow to say what tagName holds in each mode: the written name with prefix when processing is off, the local name when it is on. It also says what namespace holds.

With that copy in place, expect should compare against it rather than reading parser.getNamespace() live. Today the method is inconsistent: it reads the name from tagName and the namespace from the parser, as its comment admits. The copies and the parser only disagree between setInput and the first next(). Then the parser sits at the start of the document, eventType is whatever it was before, and the type comparison decides the outcome either way. So the switch makes the method consistent without changing any result a caller can reach through next() or readText(). The comment that says the namespace is read from the parser becomes false, so I rewrite it.

The second gap is that expect is the only way to compare, and it throws. A loop over a channel's children wants to ask "is this dc:creator, or an Atom link?" and branch, not throw and catch. So I pull the condition out into a public boolean method. It performs exactly the check expect performs, and expect now throws when that method returns false. The condition is the same logic with the negation moved: eventType equals type, and a null namespace or name matches anything. The exception text in expect stays as it is, so FeedParseException messages do not change.

Under the new lines, with namespace awareness turned on before setInput, the example document gives these values after readStart: tagName is "feed", namespace is "u" and depth is 1. expect with START_TAG, "u" and "feed" passes, and the boolean check with the same arguments returns true. After next(), the child gives tagName "title" and namespace "u". readText() returns "T" and leaves the copies on the closing end tag, with tagName "title" again. With the default setting, the same document still gives tagName "f:feed", exactly as today.

Edge cases: with processing off, kXML2 reports an empty namespace for tags. So passing an empty string as the namespace matches both before and after this change, and passing a URI never matches. That is what the new documentation says. At END_DOCUMENT the parser has no current tag, so namespace is whatever the parser reports there, probably null. Like tagName, it should not be relied on at that event. A document that uses an unbound prefix while processing is on is probably reported by kXML2 as an error in non-relaxed mode. It then comes out of next() as a FeedParseException carrying the position, the same path as any other malformed input.

readText needs no change of its own. It already calls current() once it reaches the closing tag, so the namespace copy is refreshed along with tagName. Its opening call to expect with null namespace and name behaves exactly as before. skip and readStart go through next() and pick up the new field the same way.

The class comment should mention that namespace processing is off unless asked for before setInput, and what the copies hold when it is on. A reader of the class then learns the default and the opt-in without reading the setter.

A test should pin down several things. With the default setting, a prefixed tag keeps its prefix in tagName. With the setting on, the same tag gives the local name and the bound URI in namespace. expect with the right namespace passes and with a wrong one throws. The boolean check returns true and false in the same cases without throwing. Turning the setting on, off again, and calling setInput on a second document restores prefixed names.

@@ -11,21 +11,41 @@
  * Pull parser over tags for feeds and OPML lists: kXML2 does the parsing,
  * this class moves from tag to tag and keeps the current event, tag name and depth.
  * Events are XmlPullParser's END_DOCUMENT, START_TAG and END_TAG.
+ * Namespace processing is off unless setNamespaceAware(true) is called before setInput; when it
+ * is on, tagName holds the local name and namespace the URI that the tag's prefix is bound to.
  */
 public final class XmlParser {
 
 	/**
 	 * These are copies of the parser's state, taken by next() and readText() only; setInput leaves
-	 * them as they were.
+	 * them as they were. With namespace processing off, tagName is the name as written, prefix
+	 * included, and namespace carries no namespace information. With it on, tagName is the local
+	 * name and namespace is the URI the parser resolved for the tag.
 	 */
 	public String tagName;
+	public String namespace;
 	public int eventType;
 	public int depth;
 
 	private KXmlParser parser = new KXmlParser();
+	private boolean namespaceAware;
+
+	/**
+	 * Turns namespace processing on or off for the documents given to setInput from now on. It is
+	 * off by default, so tag names keep their prefixes. A document already being read is not
+	 * affected.
+	 */
+	public final void setNamespaceAware(boolean namespaceAware) {
+		this.namespaceAware = namespaceAware;
+	}
+
+	public final boolean isNamespaceAware() {
+		return namespaceAware;
+	}
 
 	public final void setInput(Reader reader) throws FeedParseException {
 		try {
+			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, namespaceAware);
 			parser.setInput(reader);
 		} catch (XmlPullParserException e) {
 			throw new FeedParseException(e.getMessage(), this, e);
@@ -89,13 +109,22 @@
 	}
 
 	/**
-	 * Only checks, never advances. A null namespace or name matches anything. The namespace is
-	 * read from the parser, the name from tagName.
+	 * The same check as expect, answered with true or false instead of an exception, so that a
+	 * loop over a feed can tell its elements apart by namespace and name.
+	 */
+	public final boolean matches(int type, String namespace, String name) {
+		return eventType == type
+			&& (namespace == null || namespace.equals(this.namespace))
+			&& (name == null || name.equals(tagName));
+	}
+
+	/**
+	 * Only checks, never advances. A null namespace or name matches anything. Both are compared
+	 * with the copies in namespace and tagName; a namespace URI can only match when namespace
+	 * processing is on.
 	 */
 	public final void expect(int type, String namespace, String name) throws FeedParseException {
-		if (eventType != type
-			|| (namespace != null && !namespace.equals(parser.getNamespace()))
-			|| (name != null && !name.equals(tagName))) {
+		if (!matches(type, namespace, name)) {
 			throw new FeedParseException("expected event " + type + " "
 				+ (name == null ? "" : name) + ", found event " + eventType + " " + tagName, this, null);
 		}
@@ -112,6 +141,7 @@
 	private int current() throws XmlPullParserException {
 		eventType = parser.getEventType();
 		tagName = parser.getName();
+		namespace = parser.getNamespace();
 		depth = parser.getDepth();
 		return eventType;
 	}
